The car control menu goes stale. When a car's ability query comes back, menu items it does not support keep whatever mark they had before, from the previously selected car or from Bluetooth mode. If the response has no terminals or no abilities, nothing is updated at all. Each re-sort also starts from the last sorted order rather than the configured one, so the menu order drifts over time. The menu should reflect only the latest ability or Bluetooth result and always keep its configured order within the supported and unsupported groups.

`sortControllerItem` flattens the abilities of all terminals. It then walks `mCarControlMenuItemList`, and any item whose `getAbilitieId()` matches an ability gets marked "1" and takes that ability's control type. Nothing else is touched: an item with no match keeps the value it already had. If the flattened list is empty, the method returns before the loop and before `sortList`. The caller in `queryCarAbility(String, String)` goes further still and skips the call whenever `getTerminals()` is null or empty.

The list is shared, mutable state that lives as long as the presenter, and several writers set its marks. `updateBodyStatesOffLine` marks types "11", "0" and "9" as "1" and everything else as "2". Earlier ability queries for other equipment mark their own matches as "1". Because the online path only ever adds "1" marks and never clears them, the result depends on history. Suppose Bluetooth mode ran first and the online terminal then reports only the ability behind type "0". Items "11" and "9" still show as supported, even though the current response says nothing about them. Suppose the user switches to a car whose terminal reports no abilities. Every mark from the previous car stays in place, because the method either returns early or is never called.

The second weakness is in `sortList`. It is a bubble pass that swaps an item marked "2" with a following non-"2" neighbour. That is a stable partition of whatever order the list has right now. Since every call rearranges the list in place, the next call starts from the already-partitioned order, not the configured one. Take a configured order [A,B,C,D]. A first sort with A and C unsupported gives [B,D,A,C]. A later sort with A and B unsupported starts from [B,D,A,C] and yields [D,C,B,A]. Partitioning the configured order would have given [C,D,A,B]. After a few mode or car switches, the grid order no longer matches the configured order at all.

For the marks, the fix is to make each ability response authoritative. Inside `sortControllerItem`, every item is first set to "2" and then promoted to "1" when an ability matches. The empty-ability early return goes away, and `sortList` runs in every case. A null terminal list is treated like an empty one. In `queryCarAbility(String, String)` the guard disappears and `sortControllerItem` is called with whatever `getTerminals()` returned. A car that reports no abilities then shows every item as unsupported, which is what that response actually says. I considered resetting only the items that were not matched. That is the same thing written less clearly, and it still needs the reset to happen before the matching loop so a stale "1" cannot survive.

Should the control type also be cleared on reset? I leave it alone. The type only matters when `carControl` sends a command. A "2" item is probably not offered for control, and keeping the old type changes nothing the user can see. The task is about marks and order.

For the order, I keep a snapshot of the configured order in a new private field. `sortList` takes the snapshot the first time it runs, when the list is still in its injected order, since nothing rearranges the list before the first sort. Every later call partitions from that snapshot instead of from the current list. The partition becomes a single pass. Items from the snapshot whose mark is not "2" are written to the front in snapshot order, and the "2" items follow in snapshot order. For one call this gives exactly the bubble pass's result: [2,1,2,1] still becomes [1,1,2,2] with the same relative order. Only the starting point differs. With the example above, the second sort now gives [C,D,A,B].

The snapshot has to follow the list. `setmCarControlMenuItemList` swaps in a different list, so it clears the snapshot, and the next sort takes the new list's order as configured. If someone changes the list's contents in place, the snapshot would hold items that are no longer there. So `sortList` re-snapshots when the sizes differ or the snapshot does not contain all current items. It never writes items back that have left the list.

Using `"2".equals(...)` in the partition means a null mark counts as not "2", where the bubble pass would have thrown. That softens the old requirement that every mark be non-null, and the doc comment on `sortList` has to say so. The doc comments on `sortControllerItem` and the in-method comment in `queryCarAbility` also describe the old early returns and must be rewritten. The class header's summary, that `sortList` moves "2" items to the end, stays true.

`updateBodyStatesOffLine` needs no change. It already sets every item's mark before sorting, and it gains the stable order through `sortList`. The grid refresh in `queryCarAbility` still happens on every success, and `getTerminals` still returns the stored response's list.

A test should cover four cases. First, a Bluetooth update followed by an ability response that matches one item, leaving only that item "1". Second, a response with a null or empty terminal list, leaving all items "2". Third, the two-step sort example, ending in [C,D,A,B]. Fourth, that after `setmCarControlMenuItemList` the new list's own order is the one preserved.

@@ -86,6 +86,11 @@
      */
     private QueryCarAbilityResponse carAbilityResponse = null;
     private int mCarType = CarImgUtil.CATEGORY_CAR;
+    /**
+     * Configured order of the menu items, taken by sortList the first time it runs on the current
+     * list. Every sort partitions from this order, so repeated sorts do not drift.
+     */
+    private List<CarControlMenuItem> mMenuOrder;
 
     /**
      * Starts as an empty list so getEquipmentList has a value before the first emission of
@@ -446,8 +451,8 @@
 
         // Loading is shown on subscribe and hidden in doFinally, so it is hidden on success, error
         // or disposal. The response is stored for getTerminals before anything else. Menu items
-        // are matched and re-sorted only when at least one terminal is returned, but the function
-        // grid is refreshed in every success case.
+        // are re-marked from this response and re-sorted in every success case, even when it has
+        // no terminals, and then the function grid is refreshed.
         mModel.queryCarAbility(type, id)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -464,9 +469,7 @@
                     @Override
                     public void onNext(QueryCarAbilityResponse queryCarAbilityResponse) {
                         carAbilityResponse = queryCarAbilityResponse;
-                        if (queryCarAbilityResponse.getTerminals() != null && queryCarAbilityResponse.getTerminals().size() > 0) {
-                            sortControllerItem(queryCarAbilityResponse.getTerminals());
-                        }
+                        sortControllerItem(queryCarAbilityResponse.getTerminals());
                         mRootView.updateFunctionGrid();
                     }
                 });
@@ -474,22 +477,23 @@
 
 
     /**
-     * Flattens the abilities of all terminals, then gives each menu item the control type of the
-     * first ability whose id equals the item's abilitieId and marks the item "1". Items with no
-     * match keep their previous ability value. If no terminal has abilities, the method returns
-     * before sorting, leaving the list untouched.
+     * Flattens the abilities of all terminals, then rebuilds every menu item's mark from this
+     * response alone: each item is first marked "2", and an item whose abilitieId equals the id of
+     * an ability gets that ability's control type and the mark "1". A null terminal list or one
+     * without abilities leaves every item marked "2". The list is sorted afterwards in every case.
      */
     private void sortControllerItem(List<TerminalAbilityData> abilities) {
         List<AbilityInfo> abilityList = new ArrayList<>();
-        for (TerminalAbilityData terminalAbilityData : abilities) {
-            if (terminalAbilityData.getAbility() != null && terminalAbilityData.getAbility().size() > 0) {
-                abilityList.addAll(terminalAbilityData.getAbility());
-            }
-        }
-        if (abilityList.size() == 0) {
-            return;
+        if (abilities != null) {
+            for (TerminalAbilityData terminalAbilityData : abilities) {
+                if (terminalAbilityData.getAbility() != null && terminalAbilityData.getAbility().size() > 0) {
+                    abilityList.addAll(terminalAbilityData.getAbility());
+                }
+            }
         }
         for (CarControlMenuItem carControlMenuItem : mCarControlMenuItemList) {
+            // Marks left by an earlier car or by Bluetooth mode must not survive this response.
+            carControlMenuItem.setAbilityValue("2");
             for (AbilityInfo abilityInfo : abilityList) {
                 // Each ability id must be non-null, because equals is called on it.
                 if (abilityInfo.getAbility().equals(carControlMenuItem.getAbilitieId())) {
@@ -766,23 +770,28 @@
     }
 
     /**
-     * Bubble-style passes that swap an item marked "2" with its neighbour only when the neighbour
-     * is not "2". This moves every "2" item to the end while keeping the relative order inside
-     * each group. Example: values [2,1,2,1] become [1,2,1,2] after the first pass and [1,1,2,2]
-     * after the second. Every item's ability value must be non-null.
+     * Moves every item marked "2" to the end, keeping the configured order inside each group.
+     * The partition always starts from mMenuOrder rather than the current list, so earlier sorts
+     * do not change the result. Example: values [2,1,2,1] in configured order become [1,1,2,2].
+     * The order is taken again when the list's items no longer match it. An item whose ability
+     * value is null counts as not "2".
      */
     private void sortList() {
-        for (int i = 0; i < mCarControlMenuItemList.size(); i++) {
-            for (int j = 0; j < mCarControlMenuItemList.size() - 1 - i; j++) {
-                if (mCarControlMenuItemList.get(j).getAbilityValue().equals("2")) {
-                    if (!mCarControlMenuItemList.get(j + 1).getAbilityValue().equals("2")) {
-                        CarControlMenuItem temp = mCarControlMenuItemList.get(j);
-                        mCarControlMenuItemList.set(j, mCarControlMenuItemList.get(j + 1));
-                        mCarControlMenuItemList.set(j + 1, temp);
-                    }
-                }
-
-            }
+        if (mMenuOrder == null || mMenuOrder.size() != mCarControlMenuItemList.size()
+                || !mMenuOrder.containsAll(mCarControlMenuItemList)) {
+            mMenuOrder = new ArrayList<>(mCarControlMenuItemList);
+        }
+        List<CarControlMenuItem> unsupported = new ArrayList<>();
+        int index = 0;
+        for (CarControlMenuItem item : mMenuOrder) {
+            if ("2".equals(item.getAbilityValue())) {
+                unsupported.add(item);
+            } else {
+                mCarControlMenuItemList.set(index++, item);
+            }
+        }
+        for (CarControlMenuItem item : unsupported) {
+            mCarControlMenuItemList.set(index++, item);
         }
     }
 
@@ -801,8 +810,10 @@
 
     /**
      * Later ability and state updates mutate the list passed here instead of the injected one.
+     * Its order at the next sort becomes the configured order.
      */
     public void setmCarControlMenuItemList(List<CarControlMenuItem> mCarControlMenuItemList) {
         this.mCarControlMenuItemList = mCarControlMenuItemList;
+        this.mMenuOrder = null;
     }
 }
